The input dialog cannot be closed with the back key at all. The only way out is one of its two buttons. For simple prompts like renaming, users expect the back key to behave like Cancel. Callers have no clean way to allow that: the dialog forces itself non-cancelable when it is created, and a framework cancel would skip the listener. I want an opt-in so that the back key acts exactly like pressing Cancel: it hides the keyboard, notifies the listener and closes the dialog. Existing dialogs should keep ignoring the back key unless a caller asks for this.

Today `onCreate` ends with `setCancelable(false)`, with a comment saying that neither the back key nor outside taps can close the dialog. That is a fixed decision made every time the dialog is created. Closing is left entirely to `onClick`, which, for either `layCancel` or `layOk`, hides the soft keyboard if a listener is set, calls `onCancle` or `onOk` and then dismisses.

Because the dialog is not cancelable, the framework's default back handling cancels only when the dialog is cancelable, so it does nothing here. A user who opens the rename prompt and changes their mind has to find and tap the Cancel button. That is the gap: there is no supported way to let back mean "cancel".

A caller could try to work around it. A `setCancelable(true)` made before `show()` is simply overwritten by `onCreate`. One made after `show()` would work, but badly. The framework would cancel the dialog directly, so `onCancle` would never be called and the keyboard would not be hidden by the code in `onClick`. Enabling cancel that way also turns on cancel-on-touch-outside, which the dialog deliberately does not want. So the workaround the platform suggests breaks the listener contract, and the option has to live in the dialog itself.

I will keep `setCancelable(false)` exactly as it is, so outside taps still never close the dialog and the framework never cancels behind the listener's back. I will add a private flag, `isBackCancel`, which defaults to false, and a public setter `setBackCancel(boolean)`. I will also override `onBackPressed`. When the flag is on, the Cancel button is enabled and `layCancel` exists, the override calls `onClick(layCancel)`. The back key then takes the very same path as a tap on Cancel: keyboard hidden when a listener exists, `onCancle(layCancel)` called with a real view, then `dismiss()`. Routing through `onClick` rather than copying its body keeps a single place that defines what cancelling means.

When the flag is off, the override does nothing and does not call super. That matches today's behaviour exactly, since super would do nothing for a non-cancelable dialog anyway. Every existing caller, including the dialog built by `DialogUtil.showInputDialog` and the rename dialog in the user screen, keeps ignoring the back key without any change on their side.

The interesting edge case is the combination of back enabled and Cancel disabled through `setEnableDlgCancle(false)`. In that state the layout hides `layCancel` and the divider, and the dialog is meant to be confirm-only. Letting back call `onCancle` would deliver a callback for a button the user cannot see. Dismissing silently would be worse, because the caller would get no callback at all. So the override also checks `isCancelEnabled` and ignores back in that state, and the setter's documentation says so. The `layCancel != null` check covers a back press arriving before `onCreate` has wired the views, which should not happen in practice but costs nothing. The setter only stores the flag, and `onBackPressed` reads it at press time. So it works both before and after `show()`, unlike the setters that replay values in `onCreate`, and it needs no replay there.

On soft keyboard behaviour: while the keyboard is up, the input method consumes the first back press to close itself. Only the next press reaches the dialog. That is the normal platform order and needs no handling. When the second press arrives, `onClick` asks the input method manager to hide the keyboard again if a listener is set, which is harmless.

Here are two examples. First, a dialog configured like the rename prompt, with both buttons enabled and nothing else changed. Under the present lines a back press leaves the dialog open. Under the new lines it still stays open, because `isBackCancel` is false. Second, the same dialog with `setBackCancel(true)` and a listener. Today there is no way to get this, and back does nothing. With the change, back calls `onCancle(layCancel)` and then `dismiss()`, exactly as if Cancel were tapped. A caller reading `getInputText()` in that callback gets the same value it would get from a tap. If that dialog also has `setEnableDlgCancle(false)`, back does nothing and the user must press OK.

Two comments become false and need mending. The file's header says the dialog is non-cancelable, and that is no longer the whole story. It should say that outside taps never close the dialog and that back is ignored unless enabled, in which case it acts as an enabled Cancel button. The comment above `setCancelable(false)` also claims the back key cannot close the dialog. It should instead explain that the call stays non-cancelable so that the framework never cancels without telling the listener, and that back is handled by the override.

A test should pin down three things. With the flag at its default, a back press leaves the dialog showing and calls no listener method. With the flag set, back calls `onCancle` once, never `onOk`, and the dialog is no longer showing. With the flag set and Cancel disabled, back again leaves the dialog showing and calls nothing. The two-button background logic and `getInputText` are untouched, so existing assertions around them should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a title, an optional info line, a clearable text
+ * Shows a full-screen dialog with a title, an optional info line, a clearable text
  * field and up to two buttons. Every setter stores its value in a field and also updates the view
  * if it already exists, so callers may configure the dialog before show(). onCreate inflates the
  * layout and replays all stored values onto the new views. A button press hides the soft keyboard,
- * notifies the OnButtonClick listener and dismisses the dialog.
+ * notifies the OnButtonClick listener and dismisses the dialog. Outside taps never close it. The
+ * back key is ignored by default; after setBackCancel(true) it acts as a press on the Cancel
+ * button, as long as that button is enabled.
  */
 package cn.galroren.wesign.ui.dialog;
 
@@ -78,6 +80,12 @@
 	 * takes up its space in the layout.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * Whether the back key acts as a press on the Cancel button. Off by default, so the back key
+	 * does nothing and only the two buttons close the dialog.
+	 */
+	private boolean isBackCancel = false;
 
 	public InputDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -130,8 +138,20 @@
 		// first flag already stored and settles the final look.
 		setEnableDlgCancle(isCancelEnabled);
 		setEnableDlgOk(isOkEnabled);
-		// The back key and outside taps cannot close the dialog; only the two buttons dismiss it.
+		// Outside taps never close the dialog. Staying non-cancelable also keeps the framework
+		// from cancelling on back without notifying the listener; onBackPressed handles the back
+		// key itself when setBackCancel(true) was called.
 		setCancelable(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is routed through onClick so it hides the keyboard, notifies onCancle and dismisses
+		// exactly like the Cancel button. With Cancel disabled the dialog has no cancel path, so
+		// back stays ignored and the user has to confirm.
+		if (isBackCancel && isCancelEnabled && layCancel != null) {
+			onClick(layCancel);
+		}
 	}
 
 	@Override
@@ -299,6 +319,14 @@
 		}
 	}
 
+	/**
+	 * Lets the back key close the dialog as if Cancel were pressed. Has no effect while the
+	 * Cancel button is disabled. May be called before or after show().
+	 */
+	public void setBackCancel(boolean value) {
+		isBackCancel = value;
+	}
+
 	public void setOnButtonClick(OnButtonClick onButtonClick) {
 		this.onButtonClick = onButtonClick;
 	}
